A scope can be asked for the variables with a given name or for the functions with that name, but not for everything it holds under the name. A caller that needs both must make two lookups and join the results. That walks the same cached list twice and loses the order in which variables and functions stand relative to each other. Please offer a single by-name lookup that returns matching variables and functions together, in list order, each entry once. The existing lookups must keep returning exactly what they return now.

The scope answers by-name questions one kind at a time. getContributedVariables reads the cached list and keeps the entries that are VariableDescriptor instances with the requested name. getContributedFunctions reads the same list and keeps the MemberNode instances with that name. Both work from the same data and compare names with DescriptorUtils.areEqual. Neither can answer the plainer question of what this scope holds under a name, whatever its kind.

A caller with that question has to ask twice and join the two collections. The repeated walk is a small cost, but the loss of order matters more. Each result follows the cached list within its own kind, yet nothing in the two results says how a variable and a function stood relative to each other. Once they are split, that information cannot be recovered from the results alone.

The remaining route is getContributedDescriptors, which hands over the cached list itself when functionOfVariable is true and EmptyList.INSTANCE otherwise. That keeps the order, but the caller then has to repeat the type tests, the casts and the name comparison that this class already performs. Matching by name is this class's own work, so I want the combined answer to come from here.

I add a public method, getContributedMembers, that takes only a Name. The two existing by-name lookups also accept a LookupMode, but the combined one has no use for it, and a parameter that does nothing would suggest an effect that does not exist. The method is final, as the existing lookups are, so every subclass answers the question in the same way.

Calling the two existing lookups and concatenating their results would be the shortest implementation, but it carries over exactly the faults I want to remove: two walks, variables always ahead of functions, and an entry of both types reported twice. A single loop with one condition joined by "or" avoids all three. Whether any descriptor really is both a VariableDescriptor and a MemberNode still has to be checked, but the loop gives a sensible answer either way.

To avoid a third copy of the type test and name comparison, I move each pair into a small private predicate, isVariableNamed and isFunctionNamed. The existing loops then call the predicate for their own kind, and the new loop calls both. The meaning of a match therefore stays in one place per kind. The instanceof test still comes first, so an entry of another type is rejected before any cast or name comparison, just as the present continue does.

Reading the list gets the same treatment. Three methods currently fetch PROPERTIES[0], take allDescriptors and pass both to FlowUtils.getValue, and the new lookup would be the fourth. A private cachedDescriptors method holds that step, with the same key, the same lazy value and the same cast to List. Reading the field directly is no alternative, since it holds a NullableLazyValue and not a list.

Take a cached list holding, in this order, a function named size, a variable named size and a function named get. For size, getContributedVariables gives the one variable and getContributedFunctions gives the one function, both today and afterwards. Joining them in that order today puts the variable first, although the function precedes it in the list. getContributedMembers gives the function and then the variable, which is the true order, and leaves get out.

For a name that nothing carries, such as missing, the new method returns a CompactList with nothing in it, because the list has elements and none of them match. For an empty cached list it returns EmptyList.INSTANCE straight away, following the convention in getContributedFunctions. Two distinct functions sharing a name, as overloads do, are both kept. Only the double reporting of a single entry that fits both kinds is avoided, because the condition is evaluated once per list position.

An entry that is neither a VariableDescriptor nor a MemberNode is skipped even if it has the right name. Including it would widen the question beyond variables and functions, and this class has no common type through which it reads the name of such an entry. The comment on the new method states this, along with the order, so that a caller does not mistake it for a complete dump of the scope. The opening comment also needs a word about the combined lookup, since it describes only lookups by kind.

A test should use a small subclass whose computeDescriptors returns a mixed list with a function ahead of a variable of the same name, a differently named function and an entry of some third kind. It should pin the exact order of the combined result, the absence of the other entries, and the empty results for an unknown name and for an empty list. It should also check the variable and function lookups against the same list, because their matching now goes through the shared predicates and their results must not shift. If a type that is both kinds can be built, one such entry should appear exactly once.

@@ -1,5 +1,5 @@
 /*
- * Serves name lookups for variables and functions from one cached descriptor list, which a
+ * Serves name lookups for variables, functions, or both from one cached descriptor list, which a
  * NullableLazyValue builds once from the storage manager. Every lookup reads that list through the
  * single reflected property in PROPERTIES and then filters it. Subclasses provide
  * computeDescriptors.
@@ -36,9 +36,7 @@
 
     @Override
     public final Collection getContributedVariables(Name name, LookupMode lookupMode) {
-        KProperty property = PROPERTIES[0];
-        NullableLazyValue descriptors = this.allDescriptors;
-        List value = (List) FlowUtils.getValue(descriptors, (KProperty) property);
+        List value = cachedDescriptors();
         // Despite its name, the flag is true when the list has elements, so an empty cache returns
         // EmptyList without building a CompactList.
         boolean empty = (true ^ value.isEmpty());
@@ -49,10 +47,7 @@
         for(Object next : value) {
             // Keeps only VariableDescriptor entries whose name equals the requested name; other
             // entries are skipped, and duplicates are kept as they occur.
-            boolean valueOfVariable = (next instanceof VariableDescriptor);
-            if(!valueOfVariable) continue;
-            Name valueName = ((VariableDescriptor) next).getName();
-            if(DescriptorUtils.areEqual(valueName, name)) {
+            if(isVariableNamed(next, name)) {
                 filtered.add(next);
             }
         }
@@ -70,16 +65,12 @@
         if (!functionOfVariable) {
             return (Collection) EmptyList.INSTANCE;
         }
-        KProperty property = PROPERTIES[0];
-        NullableLazyValue descriptors = this.allDescriptors;
-        return (List) FlowUtils.getValue(descriptors, (KProperty) property);
+        return cachedDescriptors();
     }
 
     @Override
     public final Collection getContributedFunctions(Name name, LookupMode lookupMode) {
-        KProperty property = PROPERTIES[0];
-        NullableLazyValue descriptors = this.allDescriptors;
-        List value = (List) FlowUtils.getValue(descriptors, (KProperty) property);
+        List value = cachedDescriptors();
         boolean empty = (true ^ value.isEmpty());
         if (!empty) {
             return (Collection) EmptyList.INSTANCE;
@@ -88,15 +79,49 @@
         for(Object next : value) {
             // Same filter pattern as getContributedVariables, but matching MemberNode entries by
             // name.
-            boolean valueOfVariable = (next instanceof MemberNode);
-            if(!valueOfVariable) continue;
-            Name valueName = ((MemberNode) next).getName();
-            if(DescriptorUtils.areEqual(valueName, name)) {
+            if(isFunctionNamed(next, name)) {
                 filtered.add(next);
             }
         }
         return filtered;
     }
 
+    /**
+     * Returns the variables and functions with the given name together, in the order of the cached
+     * list. An entry that is of both kinds appears once; entries of any other kind are skipped,
+     * whatever their name.
+     */
+    public final Collection getContributedMembers(Name name) {
+        List value = cachedDescriptors();
+        if (value.isEmpty()) {
+            return (Collection) EmptyList.INSTANCE;
+        }
+        CompactList filtered = new CompactList();
+        for(Object next : value) {
+            if(isVariableNamed(next, name) || isFunctionNamed(next, name)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads the lazy list through its reflected property.
+     */
+    private List cachedDescriptors() {
+        KProperty property = PROPERTIES[0];
+        return (List) FlowUtils.getValue(this.allDescriptors, (KProperty) property);
+    }
+
+    private static boolean isVariableNamed(Object descriptor, Name name) {
+        return descriptor instanceof VariableDescriptor
+                && DescriptorUtils.areEqual(((VariableDescriptor) descriptor).getName(), name);
+    }
+
+    private static boolean isFunctionNamed(Object descriptor, Name name) {
+        return descriptor instanceof MemberNode
+                && DescriptorUtils.areEqual(((MemberNode) descriptor).getName(), name);
+    }
+
     public abstract List computeDescriptors();
 }
